When the main page fails to load, for instance because the connection drops for a moment, the web page screen swaps to its error view and offers only a back button. The user has to leave and open the page again even if the network is back a second later. Tapping the error view should try the failed page again. The error view should stay up until that attempt has ended. If it succeeds, the page returns, with its header shown or hidden as the caller asked. If it fails, the error view remains and can be tapped again.

When the main document fails, `onReceivedError` shows `emptyLayout` and hides both `webView` and `headerLayout`. Nothing near those lines brings them back, and `onPageFinished` only sets the title. In the listener setup, `backButton` and `emptyBackButton` are wired to the activity, but `emptyLayout` itself is not, so a tap on the body of the error view does nothing. A failure that lasts a second therefore costs the user the whole screen. `SuningIntent` starts this activity by class, so the user would have to go back to wherever that started and open the page again.

The natural gesture is a tap on the error view, and the activity already handles clicks through one `onClick` switch. I register `emptyLayout` with the same listener and give its id a case that starts a retry. If the back button sits inside that layout, which is probable, it keeps its own listener and takes its own taps, so going back does not turn into a reload. No new view or resource is needed. The drawback is that nothing on screen announces the gesture; a hint text would belong in the layout and string files, and I leave that out here.

For the attempt itself I use `webView.reload()` rather than loading the URL from the intent. The failure may come several links into the site, and starting over at the first address would lose the user's place. Keeping the failed address from the request and passing it to `loadUrl` is another possibility, but it needs one more field and turns a failed form submission into a plain fetch. `reload()` leaves that decision to the platform.

The timing of the view swap matters more than the call. If I showed `webView` at the moment of the tap, the user would probably see the browser's built-in error text until the new load replaced it, and a second failure would make the screen flicker. So the error view stays until the load ends. A single boolean, `retrying`, carries this: the tap sets it, `onReceivedError` clears it for a main-frame failure, and `onPageFinished` restores the page only if it is still set. This relies on the platform reporting the error before it reports the finish, which is its usual order and worth confirming on a device.

Take a page opened with `showTitle` equal to "yes" whose first load fails. Today `emptyLayout` is visible, `webView` and `headerLayout` are gone, and a tap changes nothing. With the change, the failure leaves `retrying` false, so the finish callback that follows it does not touch the error view. A tap sets it to true and reloads. If the load succeeds, `onPageFinished` finds true, resets it, hides `emptyLayout`, and shows `webView` and `headerLayout`. If it fails, the flag is false again before the finish arrives, and the next tap is accepted.

With `showTitle` equal to "no", the same successful retry must not bring the header back, since the caller asked for a page without one. That is why restoring the views consults `showTitle` instead of always showing `headerLayout`. Only exactly "yes" shows it, which has to match the rule `initData` applies when the page opens. `headerContainer` is hidden as well; it is the bar belonging to the error view, and leaving it up would probably put a second header over the page.

Repeated taps need care. A second `reload()` can abort the first, and the platform may report a finish for the aborted load, which would reveal the page too early. `retryLoad` therefore returns at once while `retrying` is true. One narrow gap remains: a tap that lands between the error and its own finish callback could show the page early. If the reload then fails, `onReceivedError` puts the error view back, so I accept that.

A test should pin down four things: a main-frame failure followed by its finish keeps the error view; a tap followed by a clean finish shows the page, with `headerLayout` visible for "yes" and gone for "no"; a tap followed by another failure keeps the error view and allows a further tap; and two quick taps cause one reload. An ordinary load that never fails has `retrying` false throughout, so `onPageFinished` only sets the title for it, as it does now.

@@ -57,6 +57,11 @@
      */
     private String showTitle = "yes";
 
+    /**
+     * True from a tap on the error screen until the load it started has finished or failed.
+     */
+    private boolean retrying = false;
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -147,6 +152,8 @@
 
         backButton.setOnClickListener(this);
         emptyBackButton.setOnClickListener(this);
+        // A tap anywhere else on the error screen tries the failed page again.
+        emptyLayout.setOnClickListener(this);
 
         WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode shrinks a page laid out for a wider viewport
@@ -177,6 +184,12 @@
                 // The title is also set in onReceivedTitle; whichever callback runs last decides
                 // the shown text.
                 titleView.setText(view.getTitle());
+                // onReceivedError clears the flag, so the finish that follows a failed load
+                // leaves the error screen up.
+                if (retrying) {
+                    retrying = false;
+                    showPage();
+                }
             }
 
             @Override
@@ -187,6 +200,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                retrying = false;
                 emptyLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
@@ -280,8 +294,34 @@
                 finish();
 
                 break;
+            case R.id.ll_empty_view:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the failed page again. The error screen stays up until that load has ended, and
+     * further taps are ignored until then.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        webView.reload();
+    }
+
+    /**
+     * Puts the page back in place of the error screen after a successful retry.
+     */
+    private void showPage() {
+        emptyLayout.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Same rule as in initData: the header shows only for exactly "yes".
+        headerLayout.setVisibility("yes".equals(showTitle) ? View.VISIBLE : View.GONE);
+    }
 }
